When reminders are printed for a whole batch of invoices, nothing tells the user that some of them already have a sending date for the chosen reminder type. Those customers get the same letter again, and confirming the date question passes every invoice on for a new date. Before printing with date recording, the user should be told how many invoices are affected and choose to leave them out, print everything anyway, or cancel. Cancelling prints nothing and reports failure to the caller. Printing without date recording, and inventory statements, must stay free of this question.

The knowledge of which reminder has already gone out exists in this controller, but it is applied only to one invoice. The loop that drops used types asks getDatUp1, getDatUp2 and getDatSmir on the doklFak field, and the preselection does the same. The list handed to a print call, kept in doklady, is never examined in that way. Between choosing a template and calling createUpominkaInfos there is no check at all, so every invoice in the list goes into a letter.

The consequence is larger than a duplicate letter. After the report chooser closes, zapisDatumyUpominek asks one yes or no question and, on answer 0, passes the template and the complete doklady to updateDatumUpominek. That call probably stamps the current date on each invoice, so an earlier sending date would be lost; whether it protects existing dates itself still has to be checked. Either way, the user agrees to it without learning that some invoices have been through this step.

This matters mostly for the wizard, which builds the controller from the owner form alone and then prints a list together with a DoklFakBLImpl. The invoice form passes its single invoice both to the constructor and as a singleton list, so its type list is already trimmed by the dates. The template editor sets a template itself and calls tiskniUpominky, which never records anything.

That last caller decides the condition. tiskniUpominky passes null as the business object, and the shared path already uses that null to mean that no dates are in play. I hang the new check on the same condition, doklFakBL != null, so somebody trying out a template layout is not questioned about reminder history, while both callers that record dates are covered.

The check has to sit after the template is resolved and before the letters are built. Before that point the type is not known, because the dialog may still change it; after it the user would already have the letters. I take the type from upominka.getTypSablonyK() and not from the combo box, since a template can be set from outside without the combo being touched, and zapisDatumyUpominek relies on the template's own type as well.

I consider silently filtering out the invoices already reminded, and reject it. A letter can get lost, and reprinting for everyone is a legitimate wish that works today. I also consider extending the date question at the end, but by then the duplicates are on paper. So a choice with three outcomes comes before the chooser: only the remaining invoices, all of them, or cancel. Choosing all leads to exactly the flow that exists now, including the date question for the full list.

To make the check I need the link between a type code and its date, and that link is currently spelled out twice: once as a chain of string comparisons when used types are dropped, once as a chain of null checks when a type is preselected. Writing it a third time would invite the three to drift apart. I put it into a small private enum, TypUpominky, whose constants stand in sending order and answer jeOdeslana for a given invoice. The two existing chains then become short loops over the same definition, and the inventory test before the date question uses the enum too.

The rewritten loops have to give the same answers as before. Take an invoice with getDatUp1 set and the other two dates null. Today the first type is dropped from the items and typSablony.druhaUpominka is preselected. With the enum, PRVNI reports itself as sent, so it is dropped, and DRUHA is the first constant that does not, so its code is returned. With all three dates set, the old chain ends in typSablony.inventarizace; the new loop also reaches INVENTARIZACE, which never counts as sent. With no doklFak, both versions give typSablony.prvniUpominka.

For the batch, take invoices A, B and C with a first-reminder template, where only A has getDatUp1 set. At present, letters are built for A, B and C, and answer 0 to the date question sends all three to updateDatumUpominek. Under the new code the user first reads that 1 of 3 invoices already has the date. Index 0 narrows doklady to B and C, so both the letters and the later date update see only those two. Index 1 keeps A, B and C. Any other value, which probably includes closing the window, makes the method return false before the chooser appears.

Narrowing works by pointing the doklady field at a new ArrayList, never by removing entries from the list the caller handed in. The wizard may well go on using its list afterwards, and a caller should not find it shorter. Because createUpominkaInfos and zapisDatumyUpominek both read the field, neither needs a further parameter, and the letters and the recorded dates cannot disagree. The field's comment needs to mention this, since it is no longer always the list as passed.

One edge case is a batch in which every invoice already has the date. Offering only the remaining ones would then print an empty set, so I ask a plainer question with two answers, print again or cancel, and preselect cancel because a complete repeat is more likely a slip. An empty list yields zero sent invoices and passes through without any question. A type code the enum does not know has no date I can check, so it also passes through, and it still reaches the date question just as it does now.

Inventory statements need no special branch in the new check. Since jeOdeslana is false for INVENTARIZACE, the count of sent invoices is zero and nothing is asked, and the date step returns early for them as before. The check reads the dates held by the DoklFak objects in memory, so if the same objects are printed twice in one session, the second warning depends on updateDatumUpominek refreshing them; that also still has to be checked.

The texts need care because I cannot assume new keys are present in the resource bundles. sablonaBL.getMessage already takes a key with a Czech fallback in the error handling here, so I use it for the questions and for the new button captions, and not getButtonText, which is called with a key only. The counts go in through String.format with %d, and the sentence is phrased so that it needs no plural forms of the Czech noun.

The return value is the one thing callers can notice in code: false now also covers a cancelled repeat. The invoice form already branches on the result, and false fits what it means there, that the run was cancelled or failed. The wizard ignores the result, so a cancel there simply prints nothing. Tests should pin the mixed batch with each of the three answers, the fully dated batch with both answers, the untouched caller list, the absence of any question for a null business object and for inventory statements, and the unchanged type list and preselection for each combination of the three dates.

@@ -3,7 +3,9 @@
  * when they were sent. The controller keeps the chosen Sablona template in one field, and that
  * field is cleared whenever the type combo box fires an action. If no template is chosen when
  * printing starts, a modal dialog asks for the template type. The controller then either loads the
- * only template of that type or lets the user browse for one. The invoices are grouped by customer
+ * only template of that type or lets the user browse for one. When dates may be recorded, invoices
+ * that already carry the date of the chosen type are pointed out before printing and can be left
+ * out. The invoices to be printed are grouped by customer
  * into UpominkaInfo objects and handed to a report chooser. dispose() must be called at the end to
  * close the service created at construction.
  */
@@ -63,6 +65,63 @@
 public class UpominkyController {
     private static final Logger LOG = LoggerFactory.getLogger(UpominkyController.class);
 
+    /**
+     * Reminder types known to the controller, declared in the order in which they are sent. Each
+     * constant ties a code of the "typSablony" list to the DoklFak date that records its sending.
+     */
+    private enum TypUpominky {
+        PRVNI("typSablony.prvniUpominka") {
+            @Override
+            boolean jeOdeslana(DoklFak doklad) {
+                return doklad.getDatUp1() != null;
+            }
+        },
+        DRUHA("typSablony.druhaUpominka") {
+            @Override
+            boolean jeOdeslana(DoklFak doklad) {
+                return doklad.getDatUp2() != null;
+            }
+        },
+        POKUS_O_SMIR("typSablony.pokusOSmir") {
+            @Override
+            boolean jeOdeslana(DoklFak doklad) {
+                return doklad.getDatSmir() != null;
+            }
+        },
+        /** Has no date on the invoice, so it can be printed any number of times. */
+        INVENTARIZACE("typSablony.inventarizace");
+
+        private final String kod;
+
+        TypUpominky(String kod) {
+            this.kod = kod;
+        }
+
+        String getKod() {
+            return kod;
+        }
+
+        /**
+         * Tells whether the invoice already carries the date of this type. A type without a date
+         * never counts as sent.
+         */
+        boolean jeOdeslana(DoklFak doklad) {
+            return false;
+        }
+
+        /**
+         * Returns the type with the given code, or null for a code the controller does not know.
+         */
+        static TypUpominky podleKodu(String kod) {
+            for (TypUpominky typ : values()) {
+                if (typ.getKod().equals(kod)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+    }
+
     private WSFormPane ownerForm;
     private WSBaseService baseService = null;
     private SablonaBLImpl sablonaBL = null;
@@ -73,7 +132,8 @@
     private DoklFak doklFak;
     /**
      * Replaced on every print call; createUpominkaInfos and zapisDatumyUpominek both read it later
-     * in the same call.
+     * in the same call. vyresDriveOdeslane may swap it for a shorter list in between, so letters
+     * and recorded dates always cover the same invoices. The caller's own list is never modified.
      */
     private List<DoklFak> doklady;
 
@@ -169,26 +229,28 @@
      * @return true pokud probehlo vse v poradku.
      */
     public boolean tiskniUpominky(List<DoklFak> doklady) {
-        // Passes a null business object, which makes the shared path skip the question about
-        // writing reminder dates.
+        // Passes a null business object, which makes the shared path skip both the question about
+        // invoices reminded earlier and the question about writing reminder dates.
         return tiskniUpominkyAZapisDatumyInternal(null, doklady);
     }
 
     /**
      * Vytiskne upominky pres vypisovy dialog a pokud uzivatel odsouhlasi, zapise datum upominek do databaze.
      * 
-     * @param doklFakBL business logika pro doklady
+     * @param doklFakBL business logika pro doklady; pokud neni null, je uzivatel pred tiskem
+     *            upozornen na doklady, ktere uz maji datum vybrane upominky zapsane
      * @param doklady doklady k vytisteni upominek
-     * @return true pokud vse probehlo v poradku
+     * @return true pokud vse probehlo v poradku, false pri chybe nebo kdyz uzivatel tisk zrusi
      */
     public boolean tiskniUpominkyAZapisDatumy(DoklFakBLImpl doklFakBL, List<DoklFak> doklady) {
         return tiskniUpominkyAZapisDatumyInternal(doklFakBL, doklady);
     }
 
     /**
-     * Shared print path: choose a template if needed, build one UpominkaInfo per customer, show
-     * the report chooser, then optionally write dates. Returns false only if template selection is
-     * cancelled or a DAO or access error is caught.
+     * Shared print path: choose a template if needed, settle invoices reminded earlier, build one
+     * UpominkaInfo per customer, show the report chooser, then optionally write dates. Returns
+     * false only if template selection or the repeated reminder is cancelled, or a DAO or access
+     * error is caught.
      */
     private boolean tiskniUpominkyAZapisDatumyInternal(DoklFakBLImpl doklFakBL, List<DoklFak> doklady) {
         this.doklady = doklady;
@@ -200,6 +262,11 @@
                 if (!nactiUpominkuDialog()) {
                     return false;
                 }
+            }
+
+            // Must run before the infos are built, because it may narrow the list of invoices.
+            if (doklFakBL != null && !vyresDriveOdeslane()) {
+                return false;
             }
 
             List<UpominkaInfo> upInfos = createUpominkaInfos();
@@ -230,6 +297,74 @@
     }
 
     /**
+     * Looks for invoices that already carry the date of the chosen reminder type and lets the user
+     * leave them out, print everything anyway, or cancel. Example: for a first reminder and
+     * invoices A, B and C where only A has getDatUp1 set, leaving out narrows doklady to [B, C].
+     *
+     * @return false if the user cancelled printing
+     */
+    private boolean vyresDriveOdeslane() {
+        TypUpominky typ = TypUpominky.podleKodu(upominka.getTypSablonyK());
+        // An unknown code has no date to check, so the invoices are printed as they were given.
+        if (typ == null) {
+            return true;
+        }
+
+        List<DoklFak> neodeslane = getNeodeslaneDoklady(typ);
+        int pocetOdeslanych = doklady.size() - neodeslane.size();
+        if (pocetOdeslanych == 0) {
+            return true;
+        }
+        if (neodeslane.isEmpty()) {
+            return potvrdOpakovanyTisk();
+        }
+
+        String dotaz = String.format(sablonaBL.getMessage("upominkyDriveOdeslane",
+                "Doklady, u kter\u00fdch u\u017e je datum t\u00e9to upom\u00ednky zaps\u00e1no: %d z %d. Jak pokra\u010dovat?"),
+                pocetOdeslanych, doklady.size());
+        Object[] options = { sablonaBL.getMessage("upominkyJenZbyvajici", "Jen zb\u00fdvaj\u00edc\u00ed"),
+                sablonaBL.getMessage("upominkyVsechny", "V\u0161echny"),
+                sablonaBL.getMessage("upominkyZrusitTisk", "Zru\u0161it") };
+        int odpoved = WSHlaseni.showChoice(dotaz, ownerForm.getLabelText("dotaz"), options, options[0]);
+
+        if (odpoved == 0) {
+            doklady = neodeslane;
+            return true;
+        }
+        // Index 1 prints the full list; any other returned value counts as cancelling.
+        return odpoved == 1;
+    }
+
+    /**
+     * Asks about a batch in which every invoice already has the date. Nothing would remain after
+     * leaving them out, so only a complete repeat or cancelling is offered.
+     */
+    private boolean potvrdOpakovanyTisk() {
+        String dotaz = sablonaBL.getMessage("upominkyDriveOdeslaneVse",
+                "U v\u0161ech doklad\u016f u\u017e je datum t\u00e9to upom\u00ednky zaps\u00e1no. Vytisknout upom\u00ednky znovu?");
+        Object[] options = { sablonaBL.getMessage("upominkyTisknoutZnovu", "Vytisknout znovu"),
+                sablonaBL.getMessage("upominkyZrusitTisk", "Zru\u0161it") };
+
+        return WSHlaseni.showChoice(dotaz, ownerForm.getLabelText("dotaz"), options, options[1]) == 0;
+    }
+
+    /**
+     * Returns a new list with the invoices that do not carry the date of the given type yet, in
+     * their original order.
+     */
+    private List<DoklFak> getNeodeslaneDoklady(TypUpominky typ) {
+        List<DoklFak> neodeslane = new ArrayList<DoklFak>();
+
+        for (DoklFak doklad : doklady) {
+            if (!typ.jeOdeslana(doklad)) {
+                neodeslane.add(doklad);
+            }
+        }
+
+        return neodeslane;
+    }
+
+    /**
      * Fills the type combo before showing the modal dialog. Cancelling returns false. After
      * accept, a template still has to be resolved, because the dialog buttons may never have been
      * used.
@@ -401,21 +536,10 @@
 
         // Each of the three dated types is kept only while its date on doklFak is null. Example:
         // if getDatSmir is set, "typSablony.pokusOSmir" is dropped. Codes with no date, such as
-        // "typSablony.inventarizace", are always kept.
+        // "typSablony.inventarizace", and unknown codes are always kept.
         for (WSLokCiselnik item : items) {
-            if ("typSablony.prvniUpominka".equals(item.getKod())) {
-                if (doklFak.getDatUp1() == null) {
-                    mozne.add(item);
-                }
-            } else if ("typSablony.druhaUpominka".equals(item.getKod())) {
-                if (doklFak.getDatUp2() == null) {
-                    mozne.add(item);
-                }
-            } else if ("typSablony.pokusOSmir".equals(item.getKod())) {
-                if (doklFak.getDatSmir() == null) {
-                    mozne.add(item);
-                }
-            } else {
+            TypUpominky typ = TypUpominky.podleKodu(item.getKod());
+            if (typ == null || !typ.jeOdeslana(doklFak)) {
                 mozne.add(item);
             }
         }
@@ -429,24 +553,18 @@
      * @return kod predvybraneho typu sablony
      */
     private String getPredvybranyTypUpominky() {
-        // The first null date in the order getDatUp1, getDatUp2, getDatSmir picks the type. When
-        // all three are set, "typSablony.inventarizace" is chosen. With no invoice the default
-        // stays "typSablony.prvniUpominka".
-        String predvybranyTyp = "typSablony.prvniUpominka";
-
+        // The first type not sent yet, in the order of TypUpominky, is picked. When all three
+        // dates are set, the loop ends at INVENTARIZACE, which never counts as sent.
         if (doklFak != null) {
-            if (doklFak.getDatUp1() == null) {
-                predvybranyTyp = "typSablony.prvniUpominka";
-            } else if (doklFak.getDatUp2() == null) {
-                predvybranyTyp = "typSablony.druhaUpominka";
-            } else if (doklFak.getDatSmir() == null) {
-                predvybranyTyp = "typSablony.pokusOSmir";
-            } else {
-                predvybranyTyp = "typSablony.inventarizace";
-            }
-        }
-
-        return predvybranyTyp;
+            for (TypUpominky typ : TypUpominky.values()) {
+                if (!typ.jeOdeslana(doklFak)) {
+                    return typ.getKod();
+                }
+            }
+        }
+
+        // With no invoice the default is the first reminder.
+        return TypUpominky.PRVNI.getKod();
     }
 
     /**
@@ -490,9 +608,9 @@
      * updateDatumUpominek.
      */
     private void zapisDatumyUpominek(DoklFakBLImpl doklFavBL) throws WSDaoException {
-        String typSablonyK = upominka.getTypSablonyK();
+        TypUpominky typ = TypUpominky.podleKodu(upominka.getTypSablonyK());
         // Inventory statements have no date field on the invoice, so no question is asked.
-        if ("typSablony.inventarizace".equals(typSablonyK)) { // Inventarizace nema datum upominky
+        if (typ == TypUpominky.INVENTARIZACE) { // Inventarizace nema datum upominky
             return;
         }
 
